Panning keeps running whenever it has been started, whether or not anyone can see it. Once startPanning() is called, the image keeps animating while the view, one of its parents, or the whole window is hidden. That wastes frames and battery on the login screen. If the activity is recreated, the view also forgets that panning was on.

Panning should pause on its own while the view cannot be seen and resume when it is shown again, but only if it was started and not stopped since. That wish to pan should also survive view state being saved and restored. Calls to startPanning() and stopPanning() stay as they are.

Today the view is a thin pass-through. startPanning() and stopPanning() forward straight to the Panner. refreshPanning() looks at panner.isPanning() to decide whether to restart after a new image arrives. onDetachedFromWindow() releases the panner. Nothing watches the view's visibility or its window's visibility. Once the login activity calls startPanning(), the panner probably keeps driving the image matrix even when the view is GONE, when a parent hides it, or when the window is in the background.

The root cause is that "is the panner running" does double duty. It stands for what the caller asked for, and it also stands for what is actually happening. refreshPanning() relies on it as a record of intent. If I simply stopped the panner whenever the view went out of sight, that record would be lost. The next image set while hidden would see isPanning() as false, and the view would never resume. So I need to separate the two.

I will keep a boolean, panningRequested. startPanning() sets it and stopPanning() clears it. One helper then reconciles the panner with that request and with whether the view can be seen. The view counts as seen when isShown() is true, which covers its own visibility and every ancestor's, and the window visibility is VISIBLE. If both hold and panning is requested, the helper starts the panner unless it is already running. Otherwise it stops a running panner. The helper returns early when panner is null, for the same reason refreshPanning() already checks it. The ImageView constructor can call back into overridden methods before the field is assigned, and visibility can be set from XML attributes during inflation.

Two hooks drive the helper: onVisibilityChanged() and onWindowVisibilityChanged(). I prefer these to polling or to making the activity do the work in its lifecycle methods. The view already owns the panner, so it is the natural place to know when animating is pointless. onVisibilityChanged() fires for changes on ancestors too, which is why I check isShown() rather than the visibility argument. For the window hook I pass the new visibility into the helper explicitly instead of reading getWindowVisibility(). That way the decision does not depend on when the framework updates its stored value relative to the callback.

refreshPanning() becomes simpler. It still stops and resets the panner as before. Then, instead of restarting based on the old isPanning() value, it hands over to the helper. Take an image set while the view is hidden and panning was requested. The present code reads isPanning() as true, stops, resets and starts again, animating something nobody sees. The new code stops and resets, then leaves the panner idle until the view is shown. An image set while visible with panning requested behaves as it does today: stop, reset, start. I update the comment above refreshPanning() to say that panning restarts only if it was requested and the view can be seen.

stopPanning() still calls panner.stopPanning() directly after clearing the flag. A caller stopping the panner then gets exactly the call it gets today, whatever the helper would decide. startPanning() records the request and lets the helper decide.

One difference a caller can notice needs stating. startPanning() called while the view is not showing no longer starts the panner at once. Take the common case of calling it from onCreate right after the layout is set, before the decor view is attached. There isShown() is probably false, because the parent chain does not yet reach a root. Before, the panner starts immediately. After, the request is recorded, and the panner starts when the window reports VISIBLE during attachment. I expect this to be invisible in practice, since nothing can be seen before attach anyway. A test should still pin down that the panner is running once the view is on screen.

Detaching needs care because the panner is released there. The framework typically reports the window as GONE before detaching a visible view, so the helper stops the panner first. After release, though, a later reattach would report VISIBLE again, and the helper would try to restart a released panner. Today nothing restarts it after release, and I do not know that a released Panner tolerates startPanning(). So onDetachedFromWindow() also clears panningRequested, and I fix its comment to say so. A caller that wants panning after reattaching calls startPanning() again, as it would have to today.

Keeping the request across recreation is the other half of the view owning this state. I save panningRequested in a small BaseSavedState subclass that wraps the superclass state and writes the flag as an int in the parcel. On restore it unwraps the superclass state, copies the flag back and runs the helper. State that is not ours is handed to the superclass untouched. The login view has an id, so the framework will probably save and restore it. An activity that calls startPanning() again after recreation just sets a flag that is already true. This is transient instance state only, not anything persisted or shared with a server.

The new code needs android.os.Parcel, android.os.Parcelable and android.view.View for the onVisibilityChanged() signature. BaseSavedState and the VISIBLE constant are inherited through View.

Tests should cover several cases. Starting while GONE must not run the panner. Making the view VISIBLE afterwards must start it. Hiding a parent must stop it and showing the parent must resume it. stopPanning() while hidden must keep it stopped when shown again. An image set while hidden must not restart it. A saved and restored view must come back wanting to pan. After detaching, a reattached view must not restart on its own.

@@ -4,7 +4,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalrador.aka.ResourceIds;
@@ -22,6 +25,11 @@
      * Responsible for the panning view's logic
      */
     private final Panner panner;
+    /**
+     * Whether panning was asked for through {@link #startPanning()}. The panner itself may be
+     * paused while the view cannot be seen, but the request lasts until {@link #stopPanning()}.
+     */
+    private boolean panningRequested;
 
 
     public PanningView(Context context) {
@@ -73,15 +81,33 @@
 
     /**
      * panner can still be null here, because the ImageView constructor may set an image before
-     * panner is assigned. Panning restarts only if it was running before the reset.
+     * panner is assigned. Panning restarts only if it was requested and the view can be seen.
      */
     private void refreshPanning() {
         if (panner != null) {
-            boolean isPanning = panner.isPanning();
             panner.stopPanning();
             panner.reset();
-            if (isPanning)
+            updatePanning();
+        }
+    }
+
+    private void updatePanning() {
+        updatePanning(getWindowVisibility());
+    }
+
+    /**
+     * Runs the panner only while panning is requested and both the view and its window are visible.
+     */
+    private void updatePanning(int windowVisibility) {
+        if (panner == null)
+            return;
+        boolean visible = isShown() && windowVisibility == VISIBLE;
+        if (panningRequested && visible) {
+            if (!panner.isPanning())
                 panner.startPanning();
+        }
+        else if (panner.isPanning()) {
+            panner.stopPanning();
         }
     }
 
@@ -94,8 +120,22 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePanning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePanning(visibility);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Releases the panner once the view leaves the window.
+        // Releases the panner once the view leaves the window. The request is dropped so that a
+        // released panner is never restarted by the view itself.
+        panningRequested = false;
         panner.release();
         super.onDetachedFromWindow();
     }
@@ -104,13 +144,68 @@
      * Starts panning the image
      */
     public final void startPanning() {
-        panner.startPanning();
+        panningRequested = true;
+        updatePanning();
     }
 
     /**
      * Stops panning the image
      */
     public final void stopPanning() {
+        panningRequested = false;
         panner.stopPanning();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.panningRequested = panningRequested;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        panningRequested = savedState.panningRequested;
+        updatePanning();
+    }
+
+    /**
+     * Keeps whether panning was requested across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean panningRequested;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panningRequested = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panningRequested ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
